The post composer loses the attachments whenever its activity is recreated, for example after a rotation or after the system reclaims the app while the camera is open. Chosen photos and a recorded voice clip disappear. A photo just taken with the camera is silently dropped, because the composer no longer knows which file the camera wrote. The selected photos, the voice clip and the pending camera capture should survive recreation, so users do not have to pick or record everything again. Files that are gone by then should be skipped.

All of the composer's attachment state lives in plain instance fields. photoPaths holds the chosen photos, voicePath holds the recorded clip, and cameraImageFile records where the camera app was told to write. None of these is written to the saved-instance bundle. When the activity is torn down and rebuilt, the fragment comes back as a fresh object. photoPaths is an empty list, voicePath is null and cameraImageFile is null.

The camera path is the worst case. openCamera stores cameraImageFile and starts the capture intent. The camera app is a separate activity, and while it runs our process can easily be killed or the screen rotated. When the result comes back, onActivityResult adds the photo only if requestCode is REQUEST_CAMERA, resultCode is RESULT_OK, cameraImageFile is non-null and the file exists. On a rebuilt instance the null check fails. The picture the user just took is written to disk but never added, and nothing tells them so.

The voice clip has a second problem that has nothing to do with recreation. onCreateView always calls setVoiceState(VoiceState.Init), which sets voicePath to null and hides the row. If the view alone is rebuilt while the instance stays alive, for example when the fragment comes back from the back stack, the recorded clip is discarded. Photos have a similar display gap. photoPaths would still hold the paths, but the freshly inflated photoContainer is empty until something calls refreshPhotos.

I want three things. First, the state is written out in onSaveInstanceState. Second, it is read back in onCreate, so cameraImageFile is already set by the time a camera result is delivered. Fragment results are probably dispatched after the fragment has been created again, so onCreate is early enough. Third, onCreateView draws whatever the instance currently holds instead of starting from a blank voice state.

I considered doing the restore in onCreateView, where savedInstanceState is also available. That ties the camera file to view creation, though, and the attachments belong to the instance, not to the views. Restoring in onCreate keeps data and display apart. Data comes back in onCreate. onCreateView then only draws it, and it draws the same thing whether the instance is new or kept.

The bundle holds plain strings: a string list for the photos and single strings for the voice path and the camera path. File is not worth serialising when its absolute path rebuilds it exactly. The keys are private constants prefixed with the screen's name, so they cannot collide with keys that a parent class might write. The text field probably restores its own contents, because it is an EditText with an id, so I leave the text alone.

Reading the state back needs some care. A saved photo or voice path may point at a file that was cleaned up while we were gone. So photos and the voice clip are kept only if the file still exists. Photos also keep the existing rules, at most MAX_PHOTO_NUM and no repeats, which addPhoto enforces. I apply the same checks directly instead of calling addPhoto. addPhoto calls refreshPhotos, and in onCreate there is no photoContainer yet, so that would fail.

The camera file is the exception. While the capture is still running, the file usually does not exist yet, so an existence check at restore time would throw away exactly the case I am trying to save. It is restored without a check, and onActivityResult still checks existence after the capture, as it does today.

The upload list and publishState stay out of the bundle on purpose. uploadFiles holds server URLs from a partial upload. After recreation, the EventBus registration and the OkHttp callback that belonged to that upload are tied to the old instance. Restoring an Uploading state would leave publish blocked forever. A rebuilt instance starts with an empty upload list and Init, so the next publish uploads the restored attachments from scratch. That is the same thing that happens today after any change to the photos.

In onCreateView, the unconditional Init becomes a choice. If voicePath is null, Init runs as before. If voicePath is set, PlayFinish runs, which keeps the current path. setVoiceState then shows the row because voicePath is non-null, and sets the text to "点击播放语音". PlayFinish is also the right state after a view rebuild during playback: onDestroyView has already called stopPlayVoice, so leaving voiceState at Playing would make the next tap only stop a clip that is not playing. A call to refreshPhotos follows, so the thumbnails come back. The old comment about starting at Init is no longer true as written, so it has to be reworded.

Ready would also keep the path here, because voiceRecorderView is null on a rebuilt instance. Its documented meaning, though, is to read the recorder's file, and on a kept instance the recorder view exists and could hand back a different path. PlayFinish never touches voicePath, so it is the safer choice.

Take an example. A user picks two photos, /a.jpg and /b.jpg, records a clip at /v.amr, then rotates. Today the rebuilt screen has photoPaths empty, voicePath null and the voice row hidden, and publish with empty text shows "说点什么吧". With the change, the bundle carries [/a.jpg, /b.jpg] and /v.amr. Both photos exist, so photoPaths becomes the same two paths and two thumbnails are drawn. voicePath is /v.amr, and the row shows "点击播放语音". If /b.jpg had been deleted in the meantime, only /a.jpg would come back.

A second example covers the camera. openCamera sets cameraImageFile to some path P, and the process is killed while the camera app is in front. The user shoots and confirms. Today the rebuilt fragment has cameraImageFile null and adds nothing. With the change, onSaveInstanceState had stored P. onCreate rebuilds the File at P without checking it. onActivityResult then sees RESULT_OK, finds P existing, and addPhoto appends it.

A test should pin down the following. A bundle written with photos, a clip and a camera path, and read by a new instance, gives the same photoPaths, voicePath and camera file. Missing photo and voice files are dropped, but a missing camera file is kept. More than MAX_PHOTO_NUM saved paths, or repeated ones, are cut down to the limit with no repeats. A camera result on a restored instance adds the photo. Rebuilding the view shows the voice row and the thumbnails. Callers see nothing new: the voice-state and publish-state methods they use keep their behaviour.

@@ -4,7 +4,9 @@
  * sends the first pending entry with OkHttp, and each matching UploadFileCompletedEvent calls it
  * again. When no entry is pending, postBulletin sends the text and the file URLs with a Volley
  * GsonRequest. publishState blocks a second publish while one runs, and resetPublish empties the
- * upload list whenever the photos change.
+ * upload list whenever the photos change. The chosen photos, the voice clip and the pending camera
+ * file are written to the saved state, so they survive a recreated activity; the upload list is
+ * not, and a rebuilt screen uploads everything again at the next publish.
  */
 package com.lorrorex.courser.fragment.cafe;
 
@@ -100,6 +102,13 @@
      * picker as its selection limit.
      */
     private static final int MAX_PHOTO_NUM = 3;
+    /**
+     * Saved-state keys. Only local file paths are stored, never upload URLs or the publish state,
+     * since an upload in flight belongs to the instance that started it.
+     */
+    private static final String STATE_PHOTO_PATHS = "publish_bulletin_photo_paths";
+    private static final String STATE_VOICE_PATH = "publish_bulletin_voice_path";
+    private static final String STATE_CAMERA_IMAGE_PATH = "publish_bulletin_camera_image_path";
 
     EditText contentInput;
     Dialog waitingDialog;
@@ -133,9 +142,49 @@
      */
     private String voicePath;
     /**
-     * File the camera app writes into. onActivityResult adds it only if it exists afterwards.
+     * File the camera app writes into. onActivityResult adds it only if it exists afterwards. It is
+     * kept in the saved state, so a capture still arrives if this screen is rebuilt meanwhile.
      */
     private File cameraImageFile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateView means cameraImageFile is set before a camera
+        // result is delivered to this instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the attachments chosen before the activity was recreated. Photos and the voice
+     * clip whose files no longer exist are skipped, so no thumbnail or voice row points at a
+     * missing file.
+     */
+    private void restoreState(Bundle state) {
+        photoPaths.clear();
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null) {
+            // Same rules as addPhoto: no repeats and no more than MAX_PHOTO_NUM. addPhoto itself
+            // cannot be used yet, because the photo container does not exist before onCreateView.
+            for (String path : savedPhotos) {
+                if (photoPaths.size() < MAX_PHOTO_NUM && !photoPaths.contains(path) && isExistingFile(path)) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        String savedVoice = state.getString(STATE_VOICE_PATH);
+        voicePath = isExistingFile(savedVoice) ? savedVoice : null;
+        String savedCamera = state.getString(STATE_CAMERA_IMAGE_PATH);
+        // While the camera app is open the file usually does not exist yet, so it is kept without
+        // an existence check. onActivityResult still checks it after the capture.
+        cameraImageFile = savedCamera == null ? null : new File(savedCamera);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,8 +210,12 @@
         rootView.findViewById(R.id.publish_bulletin_expression_btn).setOnClickListener(this);
         rootView.findViewById(R.id.publish_bulletin_voice_btn).setOnClickListener(this);
         voiceContainer.setOnClickListener(this);
-        // Starting at Init clears voicePath and hides the voice row until a recording is ready.
-        setVoiceState(VoiceState.Init);
+        // A restored or kept voice clip shows its row at once; PlayFinish keeps voicePath, and any
+        // earlier playback was stopped in onDestroyView. Without a clip, Init clears voicePath and
+        // hides the voice row until a recording is ready.
+        setVoiceState(voicePath == null ? VoiceState.Init : VoiceState.PlayFinish);
+        // Photos restored or kept from before the view was rebuilt get their thumbnails back.
+        refreshPhotos();
         EventBus.getDefault().register(this);
         return rootView;
     }
@@ -173,6 +226,16 @@
         // Stops any clip that is still playing once the screen's views are gone.
         VoicePlayerUtils.getInstance().stopPlayVoice();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored. The text field restores its own contents, and the upload list is
+        // rebuilt at the next publish.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile == null ? null : cameraImageFile.getAbsolutePath());
     }
 
     @Override
